The blur does not hold up at the ends of its radius range. A negative radius produces a meaningless bitmap: the first pixel of each line comes out fully transparent and the rest are garbage. A very large radius makes the per-line work grow with the radius and overflows the channel sums into wrong colours. At Integer.MAX_VALUE the call never returns. A negative radius should be refused with a clear error. A radius of zero should simply return an unblurred copy. Any large radius should give the correct edge-repeating mean without hanging.

Today `apply` copies the bitmap and runs `blurLine` over every row and then every column. `blurLine` sets `window` to `2 * radius + 1`. It primes four `int` channel sums by walking the window from `-radius` to `radius`, clamping each index into the line. It then slides the window one pixel at a time, subtracting the pixel at `clamp(i - radius, count)` and adding the one at `clamp(i + radius + 1, count)`. This is sound for the ordinary case of a small positive radius on a line longer than the window. Nothing checks `radius` itself, though, and every quantity derived from it is an `int`.

A negative radius breaks the arithmetic outright. With radius -1 the window is -1 and the priming loop runs from 1 to -1, so it never runs and all sums are 0. The first pixel of every line is written as 0, which is transparent black. After that the sliding step adds and subtracts the wrong pixels, and dividing by a negative window yields values with no meaning. No caller can want this, so I throw an `IllegalArgumentException` that names the radius. Quietly treating it as zero would only hide a bug in whoever computed the radius.

Large radii fail in two ways. The priming loop does `2 * radius + 1` iterations per line even when the line has far fewer pixels. It is also plain overflow-prone: at radius 10,000,000 the alpha sum of an opaque line reaches 255 × 20,000,001, which is past the `int` range, so the colours wrap. At `Integer.MAX_VALUE`, `2 * radius + 1` wraps to -1. The loop condition `i <= radius` can then never be false, and `i` wraps around forever, so the call hangs. `i + radius + 1` in the sliding step also overflows and clamps to the wrong end of the line.

I could cap the radius at the line length, but that changes results. With edge repetition, a bigger radius keeps giving the edge pixels more weight, so a capped radius is not the same blur. I keep the exact semantics and change how the sums are formed. The window indices below 0 are always exactly `radius` copies of `line[0]`. The real pixels run from 0 to `min(radius, count - 1)`. Any indices from `count` up to `radius` are `radius - (count - 1)` copies of the last pixel. Adding those two runs by multiplication makes priming cost at most `count` steps. The sums and `window` become `long`, which holds 255 × (2³² + 1) with ease. `clamp` takes a `long`, so `(long) i + radius + 1` no longer wraps. The existing `i - radius` call cannot overflow because both operands are non-negative, and it widens harmlessly.

Radius zero gets an early return of the fresh copy. The old code already produced identical pixels there, since each channel divided by a window of 1 reassembles the original colour. The early return just skips two passes of work whose result was already the copy. Callers that pass zero get the same bitmap contents as before.

Take a single opaque white pixel, 0xFFFFFFFF, with radius 2, so count is 1. Under the present lines the five clamped reads all hit that pixel, the alpha sum is 1275, and 1275 / 5 = 255, giving white. Under the new lines `inside` is 0, which gives one real read. Two copies of the first pixel come from the radius and two copies of the last pixel from `beyond = 2 - 0`. That is again five, and the pixel is still white. With radius `Integer.MAX_VALUE` the same pixel currently hangs. Afterwards the window is 4,294,967,295 and every term is that many copies of 255, so the result is white again.

The output line keeps its shape. The `(int)` cast binds before the shift, so each channel is a quotient of at most 255 placed in its byte exactly as before. The sliding updates add `int` deltas to `long` sums and need no other change. The doc comment on `apply` has to mention the rejected negative radius and the zero case so it stays true.

A test should pin a negative radius to the exception. It should check that radius 0 returns a copy equal to the input and distinct from it. A radius much larger than the image should return promptly with every pixel equal to the mean that edge repetition implies. For a uniform image that mean is the input colour. For radius 1 on a short row, the results should match the old output exactly.

@@ -11,10 +11,19 @@
     /**
      * Returns a blurred copy of the bitmap; the bitmap itself is left as it is. Each pixel becomes
      * the mean of the 2 * radius + 1 pixels around it, first along the rows and then along the
-     * columns. Past an edge the edge pixel is repeated. The context is not needed.
+     * columns. Past an edge the edge pixel is repeated, however far the radius reaches beyond it.
+     * A radius of 0 returns an unblurred copy. The context is not needed.
+     *
+     * @throws IllegalArgumentException if radius is negative
      */
     public static Bitmap apply(Context context, Bitmap sentBitmap, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         Bitmap bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (radius == 0) {
+            return bitmap;
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -40,21 +49,38 @@
         for (int i = 0; i < count; i++) {
             line[i] = pixels[offset + i * step];
         }
-        int window = 2 * radius + 1;
-        // Channel sums of the window around pixel 0
-        int a = 0, r = 0, g = 0, b = 0;
-        for (int i = -radius; i <= radius; i++) {
-            int color = line[clamp(i, count)];
+        long window = 2L * radius + 1;
+        // Channel sums of the window around pixel 0. The radius entries before the line all repeat
+        // pixel 0 and any part past its end repeats the last pixel, so those runs are multiplied in
+        // rather than read one by one; long sums keep a huge window from overflowing.
+        long a = 0, r = 0, g = 0, b = 0;
+        int inside = Math.min(radius, count - 1);
+        for (int i = 0; i <= inside; i++) {
+            int color = line[i];
             a += color >>> 24;
             r += (color >> 16) & 0xff;
             g += (color >> 8) & 0xff;
             b += color & 0xff;
         }
+        int first = line[0];
+        a += (long) radius * (first >>> 24);
+        r += (long) radius * ((first >> 16) & 0xff);
+        g += (long) radius * ((first >> 8) & 0xff);
+        b += (long) radius * (first & 0xff);
+        long beyond = (long) radius - (count - 1);
+        if (beyond > 0) {
+            int last = line[count - 1];
+            a += beyond * (last >>> 24);
+            r += beyond * ((last >> 16) & 0xff);
+            g += beyond * ((last >> 8) & 0xff);
+            b += beyond * (last & 0xff);
+        }
         for (int i = 0; i < count; i++) {
-            pixels[offset + i * step] = (a / window) << 24 | (r / window) << 16 | (g / window) << 8 | b / window;
+            pixels[offset + i * step] = (int) (a / window) << 24 | (int) (r / window) << 16
+                    | (int) (g / window) << 8 | (int) (b / window);
             // Slide the window one pixel on
             int out = line[clamp(i - radius, count)];
-            int in = line[clamp(i + radius + 1, count)];
+            int in = line[clamp((long) i + radius + 1, count)];
             a += (in >>> 24) - (out >>> 24);
             r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
             g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
@@ -62,7 +88,7 @@
         }
     }
 
-    private static int clamp(int i, int count) {
-        return Math.max(0, Math.min(i, count - 1));
+    private static int clamp(long i, int count) {
+        return (int) Math.max(0, Math.min(i, count - 1));
     }
 }
